When one variety request is cancelled, for example because a single entry cannot be read, the home screen's loading loop stops at once. The entries after it are never requested, and the screen is refreshed with only what loaded before the failure. Callers should be able to choose that a cancelled entry is skipped instead, so that the remaining entries still load and the dialog closes only after the last one. The current stop-on-cancel behaviour must stay the default, so that existing callers behave exactly as they do today.

The listener drives a sequential loop. Each request for one entry of varieties ends in either onDataChange or onCancelled. On success, any crops with a Variety under the current LANGUAGE_ID go into results, results are appended to notes, and tabIndex goes up by one. Then either loadVarietyById is called for the next index, or the loading dialog is dismissed and syncCallback.onSelectionChanged(true,0) is called. On cancellation the listener logs the error, dismisses the dialog and notifies the callback right away. tabIndex is not advanced and no further request is made.

So one bad entry is enough to lose every entry after it. A cancellation on a single value event usually concerns the path that was requested, so it says little about whether the next variety can be read. For a list of varieties that is often the wrong trade-off. The existing comment in onCancelled states the stop behaviour on purpose, though, and the home activity builds the listener with three arguments today. I keep the stop as the default and make continuing an opt-in.

I add a boolean field, continueOnCancel, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. The call in HomeActivity, new VarietyPageListener(this, cropModelArrayList, varietyIds), still compiles and behaves exactly as before. I considered a setter or a flag on the activity instead. A final field set at construction fits the class better: every other field is final and passed in, and each request builds a fresh listener, so the choice belongs to the one who builds it.

The success path and the new skip path need the same "advance or finish" step. I move the tail of onDataChange into a private method, loadNextOrFinish. It increments tabIndex and either calls loadVarietyById with the new index or finishes. The finishing pair, dismissing loadingDialog and calling syncCallback.onSelectionChanged(true,0), goes into a second private method, finish. The default cancel path uses that too, so the two ways of ending the loop cannot drift apart. onDataChange then ends with a single call to loadNextOrFinish. Its behaviour is unchanged, because the moved lines are the same increment, comparison and calls.

In onCancelled the error is still logged with the same tag and message. If continueOnCancel is set, I log a warning naming the index being skipped and call loadNextOrFinish. A cancelled entry then counts as finished, just as a successful one does, and adds nothing to results or notes. Otherwise finish is called, which is what the method does now. Using the same helper also keeps the end condition in one place: tabIndex reaching varieties.size() ends the loop whether the last request succeeded or failed.

An example with three entries, where the first request is for index 0 and the second is cancelled. With the current lines, the first result raises tabIndex to 1 and requests index 1. The cancellation of index 1 then dismisses the dialog and notifies the callback with tabIndex still 1, and index 2 is never requested. With continueOnCancel true, the cancellation raises tabIndex to 2 and requests index 2. Its result raises tabIndex to 3, which is not below 3, so the dialog is dismissed and the callback fires once. Notes then hold the crops of entries 0 and 2. Built with the three-argument constructor, the same sequence gives exactly today's outcome.

Edge cases. If the very last entry is cancelled with the option on, tabIndex reaches the size and finish runs once, so the callback is not called twice. If every request is cancelled, the loop still walks all entries and ends with the dialog closed and nothing added to notes. A single-entry list behaves the same either way, because both paths end in finish. The flag has no effect on how crops are parsed or which language key is read.

Comments need mending. The file header says the dialog closes "after the last request, or on cancellation", which stops being the whole story. It now says that cancellation ends the loop unless the listener was built with continueOnCancel, in which case the entry counts as finished. The example comment about tabIndex moves with the increment into loadNextOrFinish, and I reword it to say that finished requests, not only results, raise tabIndex. The comment in onCancelled stays with the default branch it describes.

A test should build the listener with both constructors over a three-entry list and simulate a cancellation of the middle request. With the default, it should check that loadVarietyById is not called again and that the callback fires once. With the option, it should check that index 2 is requested and that, after its result, the callback fires exactly once. A third case should cancel the last entry with the option on and confirm a single dismiss and a single callback. Switching the home activity over to the new constructor is a separate decision and is not part of this change.

@@ -3,7 +3,9 @@
  * each result. A crop with a Variety under the current LANGUAGE_ID gets it as its language model
  * and is added to results. results are then appended to notes. tabIndex counts finished requests:
  * while it is below the size of varieties, loadVarietyById is called for the next index. After the
- * last request, or on cancellation, the loading dialog closes and syncCallback is notified.
+ * last request the loading dialog closes and syncCallback is notified. A cancelled request ends the
+ * loop the same way, unless the listener was built with continueOnCancel: then the cancelled entry
+ * counts as finished and the loop moves on to the next one.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -23,11 +25,17 @@
     final HomeActivity activity;
     final ArrayList results;
     final List varieties;
+    final boolean continueOnCancel;
 
     VarietyPageListener(HomeActivity activity, ArrayList results, List varieties) {
+        this(activity, results, varieties, false);
+    }
+
+    VarietyPageListener(HomeActivity activity, ArrayList results, List varieties, boolean continueOnCancel) {
         this.activity = activity;
         this.results = results;
         this.varieties = varieties;
+        this.continueOnCancel = continueOnCancel;
     }
 
     @Override
@@ -56,27 +64,43 @@
         }
 
         // Load the next entry until all of them are fetched
+        loadNextOrFinish();
+
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        Log.e("VarietyPageListener", "Variety load cancelled: " + databaseError.getMessage());
+        if (this.continueOnCancel)
+        {
+            // Skip the cancelled entry and keep loading the remaining ones
+            Log.w("VarietyPageListener", "Skipping variety at index " + this.activity.tabIndex);
+            loadNextOrFinish();
+            return;
+        }
+        // A cancelled request ends the loop, so the remaining entries are not requested and the
+        // screen is refreshed with what has loaded so far.
+        finish();
+    }
+
+    private void loadNextOrFinish()
+    {
         this.activity.tabIndex ++;
-        // Example: with three entries and a first request for index 0, the first two results raise
-        // tabIndex to 1 and 2 and request those entries. The third result makes tabIndex 3 and
-        // ends the loop.
+        // Example: with three entries and a first request for index 0, the first two finished
+        // requests raise tabIndex to 1 and 2 and request those entries. The third makes tabIndex 3
+        // and ends the loop.
         if(this.activity.tabIndex < this.varieties.size())
         {
             this.activity.loadVarietyById(this.activity.tabIndex, this.varieties);
         }
         else
         {
-            this.activity.loadingDialog.dismiss();
-            this.activity.syncCallback.onSelectionChanged(true,0);
+            finish();
         }
-
     }
 
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-        // A cancelled request ends the loop, so the remaining entries are not requested and the
-        // screen is refreshed with what has loaded so far.
-        Log.e("VarietyPageListener", "Variety load cancelled: " + databaseError.getMessage());
+    private void finish()
+    {
         this.activity.loadingDialog.dismiss();
         this.activity.syncCallback.onSelectionChanged(true,0);
     }
